The SQL document can only force its keywords into upper case, and only across the whole text. Anyone who writes lower-case SQL, or wants to tidy just the statement they selected, has no way to do it. It should be possible to put keywords into either case, for the whole document or between two offsets. A keyword partly inside the range is converted whole, and an empty range changes nothing. The result must also not depend on the machine's language: today a Turkish default locale turns "insert" into "İNSERT". The existing whole-document upper-casing otherwise stays as it is.

The document has one case operation, toUpperCase. It clears the shared stack, runs the token marker over every line, hands each token list to processTokens, and then pops the recorded keywords and replaces those that need it. Nothing in that path takes a direction or a position, so "upper case, everywhere" is built into three places: the loop bound, the test in KeywordToken and the text passed to replace.

The test is the least obvious of the three. The KeywordToken constructor sets change when it finds any character for which Character.isLowerCase is true. That answers "is this not yet upper case", which is the wrong question for the other direction. For "SELECT" it leaves change false, so a lower-casing pass that reused it would skip exactly the words it has to rewrite, and would rewrite "select" for nothing.

The replacement text has a flaw of its own. It comes from toUpperCase() without a locale, so it follows the default locale of the machine. Under Turkish, "insert" becomes "İNSERT" with a dotted capital, which is not the SQL word any more. Lower-casing has the mirror problem, where "INSERT" would become "ınsert" with a dotless i. Adding the second direction on top of the default locale would double the fault, so I settle it for both with Locale.ROOT. This is the one result of the existing call that changes, and only on machines whose default locale has special case rules.

I make the wanted case a property of the recorded token. KeywordToken receives a flag, works out the converted text once in its constructor, and sets change by comparing that text with the keyword. needConvert then means "differs from the wanted form" in both directions, and the replacing loop just writes getConverted. For upper case this agrees with the present test on ordinary keywords: a word with a lower-case letter differs from its upper-case form, and one without does not.

The alternative the code suggests is a second method that copies the tokenizing and popping loops with toLowerCase in the middle. That would be two copies of a fiddly traversal over the same shared stack, and four with the ranges. One private convertKeywords with four thin public entry points keeps the traversal in a single place. I considered an enum for the direction, but with exactly two values and only private callers a boolean is enough.

For the range I use offsets, start inclusive and end exclusive, because that is how a text selection is normally expressed and because KeywordToken already works in document offsets. processTokens keeps a running pos for each token, so the check belongs there: a keyword counts if pos is below end and pos plus length is above start. Words that merely touch the boundary are left alone.

A selection can start or stop in the middle of a word. Converting only the covered letters would leave something like "seLECT", which nobody wants from a keyword operation. With the overlap test the whole token is recorded, so the whole word changes even though a few of its letters lie outside the range. I state that in the comments of the range methods, since a caller could reasonably expect the opposite.

That same overlap test has a trap when start equals end. A caret at offset 3 inside "select" gives 0 < 3 and 6 > 3, so an empty range would convert the word under it. I return early when start is not below end. A reversed pair also does nothing; a caller that holds an anchor and a caret rather than an ordered selection has to sort them first.

The lines before the range still have to be tokenized. markTokens is given the line index, so the marker probably carries state from one line to the next, for a block comment or a string that spans lines. Starting at the first line of the range could then read commented words as keywords. I keep the loop starting at line 0 and only stop it early, once a line's start offset reaches end. That costs nothing compared with today and is shorter whenever the range ends before the last lines.

The whole-document calls pass 0 and Integer.MAX_VALUE. Every line start and every keyword offset is below that bound, so the loop visits all lines as it does now and the range check lets every keyword through. The editor text area calls toUpperCase with no arguments, and that method keeps its name, signature and meaning. The new abilities sit beside it as toLowerCase and as two overloads taking offsets.

Take the single line "select id from t", with select and from marked as keywords. Today toUpperCase gives "SELECT id FROM t", and there is no way to touch only one of the two words. With the new code the plain call gives the same text. toUpperCase(12, 16) starts inside from, which occupies 10 to 14: 10 < 16 and 14 > 12 hold, so from is recorded, while select fails because 6 is not above 12. The result is "select id FROM t". The range 6 to 10 covers only the text between the two keywords and changes nothing.

Now take "Select ID FROM t" and toLowerCase(). For "Select" the converted text is "select" and for "FROM" it is "from"; both differ, so both are replaced, and the line becomes "select ID from t". ID stays, because only KEYWORD1 tokens are ever recorded. Running it again finds converted equal to keyword for both words, so replace is not called and the document is not disturbed by an operation that has nothing to do.

The replacing loop relies on recorded offsets staying valid while earlier replacements happen. For plain ASCII keywords both conversions keep the length, so that holds in either direction. I leave the stack and tempStack fields and the popping order alone, along with the catch blocks that print the exception. The new feature needs none of them to change, and altering the order would change the sequence of document events for no gain.

Tests should pin the unchanged behaviour first: mixed-case keywords over several lines with the plain upper-case call, checking that identifiers are untouched. Then come lower-casing, a range inside one line, a range cutting through a keyword, a range that only touches its neighbours, and an empty range inside a keyword. A case with a block comment opened above the range would confirm my assumption about marker state. Finally, both directions should run on "insert" and "INSERT" with the default locale set to Turkish and restored afterwards.

@@ -1,9 +1,11 @@
 /*
- * Makes an SQL document that installs SQLIndentRule as its only indent rule and can upper-case its
- * keywords. toUpperCase tokenizes every line, and processTokens records each KEYWORD1 token as a
- * KeywordToken with its offset and text on the shared stack. toUpperCase then pops those tokens
- * and replaces the ones that hold lower-case letters. The fields stack and tempStack are working
- * state shared by these two methods and are cleared at the start of each pass.
+ * Makes an SQL document that installs SQLIndentRule as its only indent rule and can put its
+ * keywords into upper or lower case, in the whole text or in a range of it. convertKeywords
+ * tokenizes the lines up to the end of the range, and processTokens records each KEYWORD1 token
+ * that the range touches as a KeywordToken with its offset and text on the shared stack.
+ * convertKeywords then pops those tokens and replaces the ones not yet in the wanted case. The
+ * fields stack and tempStack are working state shared by these two methods and are cleared at the
+ * start of each pass.
  */
 package com.telrator.ui.modeler.jeditsyntax.sql;
 
@@ -13,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import javax.swing.text.Segment;
 
 /**
  * A syntax document for SQL which indents with the SQL indent rule and
- * can convert its keywords to upper case.
+ * can convert its keywords to upper or lower case.
  */
 public class SQLSyntaxDocument extends SyntaxDocument
 {
@@ -33,30 +36,72 @@
 
     Stack tempStack = new Stack();
 
+    /**
+     * Puts every keyword of the document into upper case.
+     */
     public void toUpperCase()
     {
+        convertKeywords(0, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Puts the keywords between the offsets start (inclusive) and end (exclusive) into upper
+     * case. A keyword that lies only partly in the range is converted as a whole; an empty range
+     * converts nothing.
+     */
+    public void toUpperCase(int start, int end)
+    {
+        convertKeywords(start, end, true);
+    }
+
+    /**
+     * Puts every keyword of the document into lower case.
+     */
+    public void toLowerCase()
+    {
+        convertKeywords(0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Puts the keywords between the offsets start (inclusive) and end (exclusive) into lower
+     * case. A keyword that lies only partly in the range is converted as a whole; an empty range
+     * converts nothing.
+     */
+    public void toLowerCase(int start, int end)
+    {
+        convertKeywords(start, end, false);
+    }
+
+    private void convertKeywords(int start, int end, boolean upperCase)
+    {
+        // Without this check an empty range inside a keyword would count as touching it.
+        if (start >= end)
+        {
+            return;
+        }
         stack.clear();
         Token tokens = null;
         Segment lineSegment = new Segment();
-        for (int i = 0; i < getLineCount(); i++)
+        // Tokenizing begins at the first line even if the range starts later, because the tokens
+        // of a line can depend on the lines above it, e.g. inside a block comment.
+        for (int i = 0; i < getLineCount() && getLineStartOffset(i) < end; i++)
         {
             getLineText(i, lineSegment);
             tokens = getTokenMarker().markTokens(lineSegment, i);
-            processTokens(tokens, i);
+            processTokens(tokens, i, start, end, upperCase);
         }
         
         // keywords are popped from the end of the document backwards, so earlier offsets stay valid
         while (!stack.isEmpty())
         {
             KeywordToken kt = (KeywordToken) stack.pop();
-            // Keywords already fully upper case are skipped, so only tokens with a lower-case
-            // letter are rewritten.
+            // Keywords already in the wanted case are skipped, so the document only changes
+            // where it has to.
             if (kt.needConvert())
             {
                 try
                 {
-                    replace(kt.getOffset(), kt.getLength(), kt.getKeyword()
-                            .toUpperCase(), null);
+                    replace(kt.getOffset(), kt.getLength(), kt.getConverted(), null);
                 }
                 catch (Exception ex)
                 {
@@ -69,9 +114,10 @@
     /**
      * Walks one line's token list and tracks each token's document offset by adding lengths to the
      * line start; e.g. on a line at offset 50, tokens of length 6 and 1 put the second token at
-     * 56.
-     */
-    private void processTokens(Token tokens, int line)
+     * 56. Only keywords with at least one character between start (inclusive) and end (exclusive)
+     * are recorded.
+     */
+    private void processTokens(Token tokens, int line, int start, int end, boolean upperCase)
     {
         tempStack.clear();
         int pos = getLineStartOffset(line);
@@ -86,11 +132,12 @@
                 break;
             }
             int length = tokens.length;
-            if (id == Token.KEYWORD1)
+            if (id == Token.KEYWORD1 && pos < end && pos + length > start)
             {   
                 try
                 {
-                    KeywordToken kt = new KeywordToken(pos, length, getText(pos, length));
+                    KeywordToken kt = new KeywordToken(pos, length, getText(pos, length),
+                            upperCase);
                     tempStack.push(kt);
                 }
                 catch (Exception ex)
@@ -124,23 +171,22 @@
 
         String keyword;
 
+        String converted;
+
         boolean change = false;
 
-        public KeywordToken(int offset, int length, String keyword)
+        public KeywordToken(int offset, int length, String keyword, boolean upperCase)
         {
             super();
             this.offset = offset;
             this.length = length;
             this.keyword = keyword;
-            // change becomes true if any character is lower case: "Select" needs converting,
-            // "SELECT" does not.
-            for (int i = 0; i < keyword.length(); i++)
-            {
-                if (Character.isLowerCase(keyword.charAt(i)))
-                {
-                    change = true;
-                }
-            }
+            // Locale.ROOT keeps SQL words intact where the default locale has its own case rules,
+            // e.g. Turkish, which would turn "insert" into a word with a dotted capital I.
+            this.converted = upperCase ? keyword.toUpperCase(Locale.ROOT)
+                    : keyword.toLowerCase(Locale.ROOT);
+            // "Select" needs converting in both directions, "SELECT" only to lower case.
+            this.change = !converted.equals(keyword);
         }
 
         public int getOffset()
@@ -156,6 +202,11 @@
         public String getKeyword()
         {
             return keyword;
+        }
+
+        public String getConverted()
+        {
+            return converted;
         }
 
         public boolean needConvert()
